A firmware download started with DownloadUtil cannot be stopped. Once it begins it streams the whole file and reports completion, even if the user has left the update screen. Callers need a way to abort a running download that leaves no partial firmware file and sends no completion report.

Today startDownload spawns a worker thread that reads from the connection in chunks of up to 5120 bytes. Each chunk is written to the new bin file and reported through downloadProgress. When the stream ends, onDownloadCompleted is called. Nothing outside the thread can influence that loop. The update screen creates a DownloadUtil, sets URL_BIN and calls startDownload, so it has an instance in hand but nothing it can call on it to stop the transfer. A half-written firmware file under SD_ROOT_PATH is also risky, because other code builds the upgrade path from SD_ROOT_PATH and FILE_BIN.

I will add a public cancelDownload method that sets a volatile flag. The flag must be volatile because it is written on the caller's thread and read on the worker thread. startDownload clears the flag, so an instance can be reused after a cancel. The loop checks the flag after each read and breaks out. Once the output stream is closed in its finally block, a set flag makes the thread delete the file and return. The outer finally still closes the input stream. I prefer this to interrupting the thread, because a blocked URLConnection read does not reliably respond to interrupts. The loop already has a natural check point per chunk, and cancellation takes effect within one read or the 15-second read timeout. I do not route cancellation through onDownloadError, because the caller asked for the stop and already knows. Reporting it as an error would likely show a failure message.

Take a 12000-byte file with a cancel request right after the first chunk. Today the loop writes 5120, 10240 and 12000 bytes and calls onDownloadCompleted. With the change, one progress call (12000, 5120) is made, the second read sees the flag, and the file is deleted. No completion or error callback follows. If the cancel lands just as the last chunk finishes, the check after the loop still wins and the file is removed.

One edge remains. createBinFile has already set FILE_BIN to the URL's last segment, and that name stays after a cancel. A test should pin down that a cancelled download leaves no file and calls neither onDownloadCompleted nor onDownloadError.

@@ -36,7 +36,18 @@
 		mListener = listener;
 	}
 	
+	private volatile boolean mCancelled = false;
+
+	/**
+	 * Stops a running download after the chunk in progress. The partial file is deleted and no
+	 * completion or error callback is made.
+	 */
+	public void cancelDownload(){
+		mCancelled = true;
+	}
+
 	public void startDownload(){
+		mCancelled = false;
 		// Listener callbacks run on this worker thread, not the caller's.
 		new Thread(new Runnable() {
 			@Override
@@ -60,6 +71,9 @@
 								int j;
 								Log.e("eric", "filesize j---------->" + filesize);
 								while ((j = in.read(buffer)) != -1) {
+									if (mCancelled) {
+										break;
+									}
 									Log.e("eric", "totalsize j---------->" + j);
 									outputStream.write(buffer, 0, j);
 									outputStream.flush();
@@ -71,6 +85,11 @@
 								}
 							} finally {
 								outputStream.close();
+							}
+							if (mCancelled) {
+								// A cancelled download leaves no partial file behind.
+								file.delete();
+								return;
 							}
 						} finally {
 							in.close();
